The login screen needs a Google web client ID from remote config. If that ID is empty, for example because the config has not been fetched yet, setting up Google sign-in throws and the whole login screen fails, including the ways to log in that do not use Google.

Treat Google login as optional. Without a usable ID, the screen should open normally with the Google button hidden and everything else working. If the ID has become available by the time the user returns to the screen, the button should appear. With an ID present, Google login should work as it does today.

In `initUI`, the present code builds a `GoogleSignInOptions` by passing `remoteConfigManager.remoteConfig.getString("WEB_CLIENT_ID")` straight to `requestIdToken`, and then assigns `googleSignInClient`. Nothing checks the string in between. `requestIdToken` requires a non-empty server client ID and throws `IllegalArgumentException` when it gets an empty one. `remoteConfig` is probably the Firebase remote config object, whose `getString` returns an empty string for a key that has neither a fetched nor a default value. A first start without a network connection could therefore be enough to reach that exception.

The damage goes well beyond Google login because of where the call sits. It runs before the callback manager is created and before the click listeners are attached to `btnLogin`, `btnCreateAccount`, `btnForgotPassword` and the other buttons. An exception there means that none of this setup happens, so one missing setting for one optional login method takes away all the others. The need is for the screen to treat Google login as something it offers only when it can.

I want one private function, `setUpGoogleLogin`, to make that decision. It reads the ID, builds the client if the ID is not blank, and then sets the visibility of `btnGoogleLogin` according to whether a client exists. Keeping the client and the button in one place matters, because a visible button without a client is precisely the state that must never occur. The construction of the options moves unchanged into `createGoogleSignInClient`, so a configured app still requests the ID token and the email as before.

The smallest alternative is to skip `requestIdToken` when the ID is empty and build the client anyway. That avoids the exception, but it gives the user a Google button that cannot work: without `requestIdToken` the account carries a null `idToken`, and the existing comment in `initUI` already says that `onActivityResult` would then dismiss. The user would pick an account and end up back on the login form without an explanation. Catching the `IllegalArgumentException` is no better, since it hides the condition that I can simply test, and I would still have to hide the button.

I also consider making `googleSignInClient` nullable, which would express its absence in the type. However, the property is public, and `LoginFragmentClickListener2`, which holds this fragment, probably reads it when the Google button is tapped. A nullable type would change what any Kotlin code using the property has to handle, and it would also remove the field access that `lateinit` exposes to Java. Keeping it `lateinit` and asking `::googleSignInClient.isInitialized` inside the fragment leaves that contract as it is. The property does need a comment saying that it can remain unassigned and that the hidden button is what protects the launching code.

Two inputs show the difference. With the ID `""`, the present lines call `requestIdToken("")`, which throws, and `initUI` ends there. Under the new lines, `"".isNotBlank()` is false, no client is built, `isInitialized` is false, the button becomes `View.GONE`, and `initUI` goes on to create the callback manager. With the ID `"web-client-1"`, the present lines build a client for that ID. The new lines build the same client from the same options and set the button to `View.VISIBLE`.

A string made only of spaces is a smaller case. It is not empty, so `requestIdToken` accepts it today, and the mistake would show only once a sign-in is attempted. Testing with `isNotBlank` instead of `isNotEmpty` treats such a value as missing, which is what it amounts to, and hides the button. I do not try to judge whether a non-blank ID is valid, because only the sign-in service can tell.

Checking once in `initUI` is not enough. If remote config arrives a moment later, the button would stay hidden until the view is built again, even though the user has left the app and come back in the meantime. An `onResume` override that calls `setUpGoogleLogin` while no client exists covers this. On a first start with a blank ID the value is read twice in quick succession, which is harmless because the read is cheap and nothing is built. An ID that arrives while the screen stays in front is picked up at the next resume, which I find acceptable without knowing whether `RemoteConfigManager` offers a way to observe updates.

Once a client exists, `onResume` leaves it alone. This matters because the fragment resumes after every Google sign-in attempt, and there is no reason to replace the client each time. `initUI` still builds a fresh client whenever the ID is present, just as it does now. If `initUI` runs again on the same fragment instance and the ID has become blank, the earlier client is kept and the button remains visible, since that client still requests a token for a real ID.

The click listener on `btnGoogleLogin` can stay where it is and be attached unconditionally. A view that is `GONE` receives no taps, and when a later resume shows the button, the listener is already in place. This is worth a short comment at that line, because otherwise it looks as if the listener should depend on the client. The visibility is written in both directions, so the button can come back after being hidden. This does not depend on whether the layout shows the button by default.

The comment at the head of the file also has to change. It says that `initUI` creates the Google client that the handlers rely on, and that is no longer true in every case. It should state the condition and mention that `onResume` looks for the ID again.

A test should replace the remote config value and launch the fragment. With an empty ID, it should check that no exception escapes, that `btnGoogleLogin` is `GONE`, and that `btnLogin` still has a click listener. Next it should supply an ID, move the fragment through pause and resume, and expect the button to be `VISIBLE`. A third case starts with an ID present and checks that a further resume keeps the same `googleSignInClient` instance. A blank value such as `"  "` should behave like the empty one.

@@ -6,7 +6,8 @@
  * events into navigation or a dialog. Google sign-in returns through onActivityResult, which also
  * forwards every result to the Facebook CallbackManager. initUI creates the biometric prompt,
  * Google client, callback manager and empty-password dialog that the click and flow handlers rely
- * on.
+ * on. The Google client is built only when remote config holds a web client ID; until then the
+ * Google button is hidden, and onResume looks for the ID again.
  */
 package com.lorvonex.se7etak.auth.presentation.view
 
@@ -75,6 +76,11 @@
      * Null until initUI creates it; onActivityResult forwards results to it only when it is set.
      */
     var callbackManager: CallbackManager? = null
+    /**
+     * Assigned by setUpGoogleLogin, and left unassigned while remote config has no web client ID.
+     * The Google button is hidden in that case, so code that launches the sign-in from a tap on it
+     * can rely on the client being set.
+     */
     lateinit var googleSignInClient: GoogleSignInClient
     /**
      * Assigned by LoginSubmitAction; the success handler checks isInitialized before persisting it
@@ -131,12 +137,56 @@
     }
 
     /**
+     * Builds the Google client when remote config holds a web client ID, and shows the Google
+     * button only when there is a client to launch. The other login methods do not depend on it.
+     */
+    private fun setUpGoogleLogin() {
+        val webClientId = remoteConfigManager.remoteConfig.getString("WEB_CLIENT_ID")
+        // requestIdToken throws IllegalArgumentException for an empty ID, and a blank one could
+        // never produce a token, so neither is used to build a client.
+        if (webClientId.isNotBlank()) {
+            googleSignInClient = createGoogleSignInClient(webClientId)
+        }
+
+        // A client built by an earlier call is kept when the ID is blank this time.
+        if (::googleSignInClient.isInitialized)
+            binding.btnGoogleLogin.visibility = View.VISIBLE
+        else
+            binding.btnGoogleLogin.visibility = View.GONE
+    }
+
+    /**
+     * Requests the ID token for the given web client ID; GoogleSignIn returns a null idToken
+     * unless requestIdToken is set, and onActivityResult would then dismiss.
+     */
+    private fun createGoogleSignInClient(webClientId: String): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(webClientId)
+            .requestEmail()
+            .build()
+
+        return GoogleSignIn.getClient(requireContext(), gso)
+    }
+
+    /**
      * Uses the activity as the store owner, so every fragment of the host activity that asks the
      * same provider gets one shared instance; the casts to AuthHostViewModel below rely on this.
      */
     override fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(AuthHostViewModel::class.java)
 
+    }
+
+
+    /**
+     * Offers Google login on return to the screen if the web client ID was missing in initUI and
+     * has reached remote config since. An existing client is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!::googleSignInClient.isInitialized) {
+            setUpGoogleLogin()
+        }
     }
 
 
@@ -203,15 +253,9 @@
             .setNegativeButtonText(LocalizationManager.instance.getString(R.string.cancel))
             .build()
 
-        // The ID token is requested for the web client ID read from remote config; GoogleSignIn
-        // returns a null idToken unless requestIdToken is set, and onActivityResult would then
-        // dismiss.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(remoteConfigManager.remoteConfig.getString("WEB_CLIENT_ID"))
-            .requestEmail()
-            .build()
-
-        googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
+        // Google login is optional: without a web client ID this hides its button, and the setup
+        // below still runs.
+        setUpGoogleLogin()
 
         // Must exist before registerCallback below, which is why the non-null assertion there
         // holds.
@@ -263,6 +307,8 @@
         binding.btnCreateAccount.setOnClickListener(LoginFragmentClickListener2(this, 1))
         binding.btnForgotPassword.setOnClickListener(LoginBiometricClickListener(this, 1))
         binding.btnLogin.setOnClickListener(LoginFragmentClickListener(this, 1))
+        // Attached even when setUpGoogleLogin has hidden the button, so that it works as soon as
+        // onResume shows it.
         binding.btnGoogleLogin.setOnClickListener(LoginFragmentClickListener2(this, 2))
         binding.btnFacebookLogin.setOnClickListener(LoginBiometricClickListener(this, 2))
 
